The subfield removal form deletes an occurrence from every document of the base as soon as "Eliminar" is pressed, and only afterwards says how many occurrences went. There is no way to see beforehand how far a removal reaches or which documents it touches, and a slip in the field or subfield can empty a subfield across the whole base. Users need to check first: the form should count the occurrences of the typed subfield without changing anything, and list the first of them with their document keys. "Eliminar" keeps working exactly as it does now.

Today webExecute does one thing on the 'EENTER.' event. It runs cursor 0 with the dictionary, field and subfield to find the two sequences and the entity type. If that cursor returns nothing, it adds "Subcampo sem cadastro no dicionário" to the messages. Otherwise it opens cursor 1 and hands every row straight to pmap001 with "DEL". The count only reaches the user as "Subcampos eliminados: N", after the deletion has been done. The lookup and the walk are already everything a preview needs. The only difference between looking and deleting is the pmap001 call inside the loop.

I want a second button, "Contar". Its event 'ECONTAR.' runs the same cursor 0 lookup and the same cursor 1 walk but never calls pmap001. It reports "Subcampos a eliminar: N" and shows a table of the first occurrences under the inputs. The Eliminar button is most likely posted with _EventName set to EENTER., so the new button with "'ECONTAR.'" should arrive as ECONTAR.. That rests on how the client script fills the hidden field, and I expect it to treat both buttons alike.

I considered pulling the whole lookup-and-walk into a separate method that takes a flag. That would move about fifty lines and make the change hard to read. I prefer to keep the block where it is. I read the event name once and set a boolean eliminar when it is EENTER.. The outer condition then accepts either event. Inside the while loop the existing pmap001 preparation and call go under if ( eliminar ), unchanged apart from the deeper indentation. A count request instead takes an else branch that records a row while fewer than MAXLISTA have been kept. Cursor 0 is still closed in both outcomes by the same pr_default.close(0) after the branches. Cursor 1 is still closed right after the loop.

It matters that the shared GXv_ arrays are only touched when deleting. A count request must not write into them or call pmap001 in any form. So the whole block, including the comment about every shared array being set before each call, moves under the eliminar branch. The counter AV11Qtd still rises once per cursor 1 row in both modes. The comment that said the count rises once per pmap001 call would become false for counting, so I reword it to say once per occurrence read. It also gives both message texts.

For the list I keep a StringBuilder of table rows, AV12Lista, created empty in initialize next to the other AV variables. Each row is built by a small private method from the current cursor 1 buffers: H00OO3_A5DocNro, H00OO3_A241CedNroItem, H00OO3_A242CedNroArti, H00OO3_A244CedNroRepC, H00OO3_A245ScdNroAgru and H00OO3_A247ScdNroRepS. These are int, short and byte arrays, so String.valueOf turns them into cell text and no escaping is needed. The typed inputs never go into the table. I head the columns with the attribute names as they stand rather than invent captions for them.

The page is written after the event handling whether or not an event ran. So the table goes after the buttons and before SendState, and only when AV12Lista has content. That happens only after a count request that found at least one occurrence. After 'EENTER.', on a first visit, or when the subfield is not in the dictionary, no table element is written and the page is what it is today plus the new button. I place "Contar" after "Eliminar" with the same control options so the existing button keeps its position.

A base can hold many thousands of occurrences of a common subfield. Writing all of them into one page would be slow and useless. I cap the list at MAXLISTA, set to 100. The count still covers every row, because the loop still reads all of cursor 1. When the count passes the cap, a second message says only the first 100 are listed, so a short table is not mistaken for the full extent.

Take the dictionary "MAT", field "100" and subfield "a", with three occurrences in cursor 1 belonging to documents 10, 10 and 12. Today, and still after the change, Eliminar calls pmap001 three times and shows "Subcampos eliminados: 3". With Contar, pmap001 is not called, the messages show "Subcampos a eliminar: 3", and the table has three rows starting with 10, 10 and 12 in the DocNro column. A second Contar immediately afterwards gives the same answer, since nothing was changed.

With 150 occurrences, Contar shows "Subcampos a eliminar: 150" and "Listadas as primeiras 100 ocorrências.". The table holds exactly the first 100 rows in cursor 1 order. The condition AV11Qtd < MAXLISTA is checked before the increment, so the rows kept are those read while the count was 0 through 99. That is exactly 100 rows, and the overflow message appears only when AV11Qtd is strictly greater than 100. With exactly 100 occurrences, the table is full and no overflow message appears.

When the subfield is not registered, both events give the same "Subcampo sem cadastro no dicionário" message and skip cursor 1. The comment about that branch says the deletion loop is skipped. I reword it to speak of the walk, since the loop no longer always deletes. The access check through validaacessoaodireito still runs first and ends the request on an empty answer. Counting is therefore reached under the same condition as deleting.

Callers are untouched. The servlet builds the panel with a remote handle or an HttpContext and calls executeCmdLine, doExecute or cleanup. None of these signatures change. The new row builder is private and MAXLISTA is a private constant, so no caller can come to depend on them. executeCmdLine still calls initialize before webExecute. That order matters even more now, because AV12Lista must exist before the page is written.

The data store keeps the same two cursors and buffer arrays, and no new cursor is needed. Counting reuses cursor 1 with the same four parameters taken from the cursor 0 row and the upper-cased dictionary. The store file that defines those cursors needs no change. Nothing stored or exchanged with a server changes either. Counting writes nothing, and deleting sends pmap001 exactly the arguments it receives today.

A test should post ECONTAR. against a subfield with known occurrences. It should check that pmap001 is never called and that the base is unchanged afterwards. It should check the "Subcampos a eliminar" count and that the number of table rows equals the count when the count is below 100. Another case should pass more than 100 occurrences and check that the table stops at 100 rows with the overflow message. EENTER. should still produce only "Subcampos eliminados: N" with no table. An unregistered subfield should give the lookup message for either event.

The file header and the class comment describe only the deleting event, so both get a sentence about counting. The one-line comment on webExecute gets the second event, and the sentence saying the form is written whether or not the event ran now speaks of either event and mentions the list.

@@ -2,9 +2,11 @@
  * Deletes one subfield throughout the base, using a form that takes a dictionary, a field and a
  * subfield. webExecute runs the access check and reads the three inputs. On the 'EENTER.' event it
  * looks up the subfield's sequences with cursor 0; if they are found, it walks every occurrence
- * from cursor 1, passes each one to pmap001 and then reports the count. Whether or not the event
- * ran, the form is then written with the inputs and any messages. initialize creates the
- * one-element arrays shared by the data store and the pmap001 call, so it must run before
+ * from cursor 1, passes each one to pmap001 and then reports the count. On the 'ECONTAR.' event it
+ * makes the same lookup and walk without calling pmap001, reports how many occurrences would be
+ * removed and keeps the first of them for a list. Whether or not an event ran, the form is then
+ * written with the inputs, any messages and that list. initialize creates the one-element arrays
+ * shared by the data store and the pmap001 call, and the empty list, so it must run before
  * webExecute.
  */
 import com.genexus.GXutil;
@@ -19,7 +21,8 @@
 /**
  * Eliminação de subcampos em toda a base: removes one subfield (dictionary, tag and subfield code)
  * from every document of the base that uses the dictionary, each occurrence through pmap001 "DEL",
- * which also removes the loose content of a subfield of type NU.
+ * which also removes the loose content of a subfield of type NU. The "Contar" button walks the same
+ * occurrences without removing anything, so the extent of a removal can be checked first.
  */
 public final  class himh235_impl extends GXWebPanel
 {
@@ -39,7 +42,10 @@
       webExecute();
    }
 
-   /** 'EENTER.' removes the subfield typed and tells how many occurrences were removed. */
+   /**
+    * 'EENTER.' removes the subfield typed and tells how many occurrences were removed; 'ECONTAR.'
+    * only counts them and lists the first MAXLISTA.
+    */
    public void webExecute( )
    {
       GXv_char1[0] = "" ;
@@ -55,12 +61,16 @@
       AV8DicTipMate = GXutil.upper( GXutil.trim( httpContext.cgiGet( "vDICTIPMATE"))) ;
       AV9DicNroEtiq = GXutil.trim( httpContext.cgiGet( "vDICNROETIQ")) ;
       AV10DisCodSubc = GXutil.trim( httpContext.cgiGet( "vDISCODSUBC")) ;
-      if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 )
+      // 'EENTER.' removes the occurrences; 'ECONTAR.' makes the same lookup and walk but only
+      // counts them and keeps the first MAXLISTA for the list written under the inputs.
+      String eventName = httpContext.cgiGet( "_EventName") ;
+      boolean eliminar = ( GXutil.strcmp(eventName, "EENTER.") == 0 ) ;
+      if ( eliminar || ( GXutil.strcmp(eventName, "ECONTAR.") == 0 ) )
       {
          /* Using cursor H00OO2 */
          pr_default.execute(0, new Object[] {AV8DicTipMate, AV9DicNroEtiq, AV10DisCodSubc});
          // Only the first row of cursor 0 is used, since that cursor is never read further. With
-         // no row, the deletion loop is skipped and a message names the field and subfield.
+         // no row, the walk over cursor 1 is skipped and a message names the field and subfield.
          if ( pr_default.getStatus(0) == 101 )
          {
             httpContext.GX_msglist.addItem("Subcampo sem cadastro no dicion\u00e1rio: "+AV9DicNroEtiq+" $"+AV10DisCodSubc);
@@ -72,29 +82,49 @@
             pr_default.execute(1, new Object[] {Short.valueOf(H00OO2_A16DicNroSequ[0]), Short.valueOf(H00OO2_A17DisNroSequ[0]), AV8DicTipMate, AV8DicTipMate});
             while ( pr_default.getStatus(1) != 101 )
             {
-               // Every shared out array is set again before each call. The document keys come from
-               // the current cursor 1 row, the two sequences and the entity type come from the
-               // cursor 0 row, and the two other text arguments are reset to empty.
-               GXv_char2[0] = "DEL" ;
-               GXv_int3[0] = H00OO3_A5DocNro[0] ;
-               GXv_int4[0] = H00OO3_A241CedNroItem[0] ;
-               GXv_int5[0] = H00OO3_A242CedNroArti[0] ;
-               GXv_int6[0] = H00OO2_A16DicNroSequ[0] ;
-               GXv_int7[0] = H00OO3_A244CedNroRepC[0] ;
-               GXv_int8[0] = H00OO3_A245ScdNroAgru[0] ;
-               GXv_int9[0] = H00OO2_A17DisNroSequ[0] ;
-               GXv_int10[0] = H00OO3_A247ScdNroRepS[0] ;
-               GXv_char11[0] = "" ;
-               GXv_char12[0] = "" ;
-               GXv_char13[0] = H00OO2_A240DisTipEnti[0] ;
-               new pmap001(remoteHandle, context).execute( GXv_char2, GXv_int3, GXv_int4, GXv_int5, GXv_int6, GXv_int7, GXv_int8, GXv_int9, GXv_int10, GXv_char11, GXv_char12, GXv_char13) ;
-               // The count rises once per pmap001 call, so three occurrences give "Subcampos
-               // eliminados: 3"; ltrimstr shows the count as a whole number of up to 8 characters.
+               if ( eliminar )
+               {
+                  // Every shared out array is set again before each call. The document keys come
+                  // from the current cursor 1 row, the two sequences and the entity type come from
+                  // the cursor 0 row, and the two other text arguments are reset to empty.
+                  GXv_char2[0] = "DEL" ;
+                  GXv_int3[0] = H00OO3_A5DocNro[0] ;
+                  GXv_int4[0] = H00OO3_A241CedNroItem[0] ;
+                  GXv_int5[0] = H00OO3_A242CedNroArti[0] ;
+                  GXv_int6[0] = H00OO2_A16DicNroSequ[0] ;
+                  GXv_int7[0] = H00OO3_A244CedNroRepC[0] ;
+                  GXv_int8[0] = H00OO3_A245ScdNroAgru[0] ;
+                  GXv_int9[0] = H00OO2_A17DisNroSequ[0] ;
+                  GXv_int10[0] = H00OO3_A247ScdNroRepS[0] ;
+                  GXv_char11[0] = "" ;
+                  GXv_char12[0] = "" ;
+                  GXv_char13[0] = H00OO2_A240DisTipEnti[0] ;
+                  new pmap001(remoteHandle, context).execute( GXv_char2, GXv_int3, GXv_int4, GXv_int5, GXv_int6, GXv_int7, GXv_int8, GXv_int9, GXv_int10, GXv_char11, GXv_char12, GXv_char13) ;
+               }
+               else if ( AV11Qtd < MAXLISTA )
+               {
+                  // Counting touches neither pmap001 nor the shared out arrays.
+                  addListRow( ) ;
+               }
+               // The count rises once per occurrence read, whether it went to pmap001 or was only
+               // counted, so three occurrences give "Subcampos eliminados: 3" or "Subcampos a
+               // eliminar: 3"; ltrimstr shows the count as a whole number of up to 8 characters.
                AV11Qtd = AV11Qtd+1 ;
                pr_default.readNext(1);
             }
             pr_default.close(1);
-            httpContext.GX_msglist.addItem("Subcampos eliminados: "+GXutil.ltrimstr( AV11Qtd, 8, 0));
+            if ( eliminar )
+            {
+               httpContext.GX_msglist.addItem("Subcampos eliminados: "+GXutil.ltrimstr( AV11Qtd, 8, 0));
+            }
+            else
+            {
+               httpContext.GX_msglist.addItem("Subcampos a eliminar: "+GXutil.ltrimstr( AV11Qtd, 8, 0));
+               if ( AV11Qtd > MAXLISTA )
+               {
+                  httpContext.GX_msglist.addItem("Listadas as primeiras "+GXutil.ltrimstr( MAXLISTA, 8, 0)+" ocorr\u00eancias.");
+               }
+            }
          }
          // Cursor 0 is closed in both branches, whether or not the subfield was found.
          pr_default.close(0);
@@ -113,11 +143,30 @@
       edit( "vDICNROETIQ", "Campo", AV9DicNroEtiq, 3) ;
       edit( "vDISCODSUBC", "Subcampo", AV10DisCodSubc, 1) ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNENTER", "", "Eliminar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTNCONTAR", "", "Contar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'ECONTAR.'", "", "", 0, "");
+      // The list is only filled by 'ECONTAR.' when at least one occurrence is found, so after
+      // 'EENTER.', a failed lookup or a first visit no table is written.
+      if ( AV12Lista.length() > 0 )
+      {
+         httpContext.writeTextNL( "<table id=\"TBLLISTA\" class=\"Grid\">") ;
+         httpContext.writeTextNL( "<tr><th>DocNro</th><th>CedNroItem</th><th>CedNroArti</th><th>CedNroRepC</th><th>ScdNroAgru</th><th>ScdNroRepS</th></tr>") ;
+         httpContext.writeTextNL( AV12Lista.toString()) ;
+         httpContext.writeTextNL( "</table>") ;
+      }
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
       cleanup();
+   }
+
+   /**
+    * Keeps one row of the list shown after 'ECONTAR.', built from the current cursor 1 row. All the
+    * values are numbers, so they go into the cells as they are.
+    */
+   private void addListRow( )
+   {
+      AV12Lista.append( "<tr><td>"+String.valueOf( H00OO3_A5DocNro[0])+"</td><td>"+String.valueOf( H00OO3_A241CedNroItem[0])+"</td><td>"+String.valueOf( H00OO3_A242CedNroArti[0])+"</td><td>"+String.valueOf( H00OO3_A244CedNroRepC[0])+"</td><td>"+String.valueOf( H00OO3_A245ScdNroAgru[0])+"</td><td>"+String.valueOf( H00OO3_A247ScdNroRepS[0])+"</td></tr>") ;
    }
 
    /** An edit with its label. */
@@ -158,6 +207,7 @@
       AV8DicTipMate = "" ;
       AV9DicNroEtiq = "" ;
       AV10DisCodSubc = "" ;
+      AV12Lista = new StringBuilder() ;
       H00OO2_A16DicNroSequ = new short[1] ;
       H00OO2_A17DisNroSequ = new short[1] ;
       H00OO2_A240DisTipEnti = new String[] {""} ;
@@ -200,6 +250,9 @@
    private String AV8DicTipMate ;
    private String AV9DicNroEtiq ;
    private String AV10DisCodSubc ;
+   // The rows kept by 'ECONTAR.', at most MAXLISTA of them.
+   private StringBuilder AV12Lista ;
+   private static final int MAXLISTA = 100 ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
    private String[] GXv_char11 ;
